Choosing a new cover image on the two-line point lamp detail screen is fragile. Reading the gallery photo, camera picture or built-in icon blocks the screen. Two quick choices can finish in either order, so the older one may win. An unreadable image is dropped without a word, and leaving at the wrong moment can store a cover that other screens are never told about. We want the screen to stay responsive and show that a save is running. The latest choice must win, failures must be reported, and every stored cover must be announced.

Three sources feed the cover: the icon screen, the camera and the gallery. Today each source turns its image into a byte array inside the result callback and passes the bytes to saveImg. Only the work inside saveImg runs on Dispatchers.IO. BitmapFactory.decodeResource, the PNG compress, ImageUtils.bitmapToBytes and ImageUtils.uriToByte all run before the coroutine starts, so they run on the main thread. For a large gallery photo, that is probably the most expensive part of the whole operation.

The second problem is ordering. Each call to saveImg launches an independent coroutine, and nothing links one to the next. Suppose the user picks a large photo and then, before it is stored, a small icon. The two IO blocks can overlap, and the icon can reach updateCurrentCoverImage first. The photo then overwrites it, so the stored cover and curPath both end up on the choice the user has already replaced.

The third problem is silence. If uriToByte returns null, byteArray?.let skips the save and the user sees the old cover with no explanation. The icon path is worse: it calls compress directly on the result of decodeResource, which is null for a resource that does not decode to a bitmap, so that case throws. The write is not checked either, because updateCurrentCoverImage runs right after writeFileFromBytesByStream whatever ended up on disk.

The last problem is the one the comment on scope already admits. When the screen is destroyed during the IO block, cancellation does not interrupt the blocking calls inside it. The block can still run updateCurrentCoverImage, but the code after withContext is skipped, so the cover changes in storage while sendDatabaseHasChanged never runs. Screens that rely on that broadcast probably keep showing the old picture.

All four problems have the same shape: a cover change is not treated as one operation with a clear start and end. I therefore want one entry point, saveCover, that receives the conversion as a function instead of finished bytes. Each source only says how to produce its bytes, and the function runs on the IO dispatcher together with the file write. The byteArray property then has no purpose, since it only carries a value from one statement to the next, so it goes away.

For ordering, saveCover cancels the previous coverJob before launching a new one. Cancelling alone is not enough, because a blocking decode or write continues until it returns. I add a Mutex so that the next save starts only after the previous one has really left its critical section. Joining the previous job looks simpler, but it breaks with three quick picks: the second job can be cancelled while it waits for the first, and the third would then wait only for the second. With the lock, the third also waits for the first.

I split the operation into writeCover and storeCover, because they need opposite cancellation rules. writeCover may be abandoned at any time: it calls ensureActive after the conversion, and withContext checks for cancellation again when it returns. storeCover runs under NonCancellable, because once updateCurrentCoverImage starts, curPath and the broadcast have to follow. A save is therefore either dropped before it touches the stored cover or completed with its broadcast.

The broadcast has to sit inside the NonCancellable block. If only the inner IO call were protected, returning to the cancelled outer coroutine would throw before sendDatabaseHasChanged ran, which is exactly today's gap. Since this code can now run after onDestroy, I pass the application context to sendDatabaseHasChanged instead of the activity.

A failed conversion or write makes writeCover return null, and saveCover then calls DialogUtils.showFailed. Exceptions from the conversion are treated the same way, because a provider can refuse or lose the chosen image. The catch covers only the encode call, which is not a suspending function, so it cannot swallow a coroutine cancellation. I still have to check that the wording of showFailed suits an image as well as the other places that use it.

To check the write, I compare the length of the file with the number of bytes. If the conversion produces 40000 bytes and only 12288 reach the disk, the present code stores that path as the cover, while the new code returns null, shows the failure dialog and leaves the stored cover alone. An empty array needs its own test, because a file of length 0 would match it. With uriToByte returning null, nothing visible happens today, whereas the new code shows the failure dialog.

Moving the conversion off the main thread creates a new situation: the screen is usable while it still shows the previous cover. I add the coverSaving flow and draw the icon row at alpha 0.5 while it is true, and at alpha 1 otherwise. The row stays clickable, because picking again during a save is now well defined. The flag is set and cleared inside the lock, so a cancelled save cannot clear it while a newer one is running.

Some cases deserve care. A cancelled picker still delivers null or the default id of -1, and those checks stay in front of saveCover, so backing out of a picker neither cancels a running save nor shows an error. If a second pick turns out to be unreadable, the first has already been cancelled and, unless it had reached storeCover, it is lost too. I accept that, because the failure dialog tells the user to expect no new cover. A file written by an abandoned save stays on disk. I do not delete it, because I first have to check whether getFilePath can return a path that is already in use.

One limit remains. updateCurrentCoverImage works on the current device, and I pass it no device identity. A save that is still converting when the screen is destroyed is now dropped, which narrows the chance of a late write reaching another device. A store that has already begun will still finish. Closing that completely would require an update helper that takes a device, which is a separate matter.

Tests should pin down the sequence rather than the pixels. With a slow first conversion and a quick second one, the stored path must belong to the second. A conversion that returns null or throws must leave curPath unchanged and show the failure dialog, and coverSaving must be false afterwards. Destroying the screen during a conversion must store nothing, while destroying it during storeCover must still send the broadcast. An existing screen test opens TwoLinePointLampDetailActivity by its class, and that keeps working because neither the class nor its constructor changes.

@@ -4,8 +4,9 @@
  * removal. The Compose tree built in initView shows MutableStateFlows that update() refills from
  * those accessors on every resume. Each dialog writes its choice back through the update helpers
  * and sends the matching BleTDManager command. The icon picker, gallery and camera results all end
- * in saveImg, which writes the bytes to a file on the IO dispatcher and then points curPath at
- * that file. The result launchers are property initializers, so they are registered while the
+ * in saveCover, which converts the image and writes it to a file on the IO dispatcher, stores that
+ * file as the cover and points curPath at it; a newer pick replaces one that is still being saved.
+ * The result launchers are property initializers, so they are registered while the
  * activity is constructed, before it starts, as the Activity Result API requires.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.activity
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -89,12 +91,17 @@
 import com.lanrotro.ledlamppro.util.updateCurrentCoverImage
 import com.lanrotro.ledlamppro.util.updateSymphonyPoints
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -150,14 +157,31 @@
     internal val curDeviceName = MutableStateFlow("")
     internal val curPath = MutableStateFlow("")
 
+    /**
+     * True while a picked cover is being converted, written or stored; the icon row is dimmed
+     * meanwhile.
+     */
+    internal val coverSaving = MutableStateFlow(false)
+
     override fun initListener() = Unit
 
     /**
-     * Main-dispatcher scope with its own Job, cancelled in onDestroy. A save whose IO block is
-     * still running when the screen is destroyed skips the curPath update and the change
-     * broadcast.
+     * Main-dispatcher scope with its own Job, cancelled in onDestroy. A save that has not reached
+     * storeCover by then leaves the stored cover alone; one that has reached it still finishes
+     * and sends the change broadcast.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The save started by the latest pick; the next pick cancels it.
+     */
+    private var coverJob: Job? = null
+
+    /**
+     * Lets only one save run at a time. A cancelled save keeps the lock until its blocking work
+     * has returned, so the next one never overlaps with it.
+     */
+    private val coverLock = Mutex()
 
     override fun initView() {
         super.initView()
@@ -165,7 +189,7 @@
         setTwoLinerPointBgImage()
         binding.includeToolbar.ivLeft.setImageResource(R.drawable.ic_t_back)
         // Every row reads a StateFlow through collectAsState, so a value assigned in update(), a
-        // dialog callback or saveImg recomposes only the row that reads it.
+        // dialog callback or storeCover recomposes only the row that reads it.
         mSubBinding.lampWithDetailScreen.setContent {
             ProTheme {
                 Column(
@@ -225,16 +249,22 @@
                                 }
                             }
                         }
-                        EditDeviceItem1(
-                            headlineText = stringResource(R.string.img_detail_icon),
-                            path = curPath.collectAsState().value,
-                            containerColor = color1D1C21,
-                            type = currentDeviceType(),
-                            isGroup = isGroup,
-                            onClick = {
-                                selectIconDialog = true
-                            }
-                        )
+                        // The row shows the previous cover until a picked one is stored, so it is
+                        // dimmed during the save. It stays clickable: a new pick replaces the
+                        // running one.
+                        val isCoverSaving by coverSaving.collectAsState()
+                        Box(modifier = Modifier.alpha(if (isCoverSaving) 0.5f else 1f)) {
+                            EditDeviceItem1(
+                                headlineText = stringResource(R.string.img_detail_icon),
+                                path = curPath.collectAsState().value,
+                                containerColor = color1D1C21,
+                                type = currentDeviceType(),
+                                isGroup = isGroup,
+                                onClick = {
+                                    selectIconDialog = true
+                                }
+                            )
+                        }
                         EditDeviceItem(
                             headlineText = stringResource(R.string.img_detail_name),
                             trailingText = curDeviceName.collectAsState().value,
@@ -532,8 +562,8 @@
     }
 
     /**
-     * Sends sendLampWithDetailMessage(false) and cancels pending image saves before the base class
-     * tears down.
+     * Sends sendLampWithDetailMessage(false) and cancels image saves that are not yet being stored
+     * before the base class tears down.
      */
     override fun onDestroy() {
         sendLampWithDetailMessage(false)
@@ -545,31 +575,33 @@
     private val mIcons =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled icon screen returns no data and nothing happens. A returned "id" extra
-            // of -1, the default, is also ignored. Otherwise the drawable is decoded and
-            // compressed to PNG bytes; PNG is lossless, so the quality value 100 has no effect.
+            // of -1, the default, is also ignored. Otherwise the drawable becomes the new cover.
             it.data?.let {
                 val id = it.getIntExtra("id", -1)
                 if (id != -1) {
-                    val baos = ByteArrayOutputStream()
-                    BitmapFactory.decodeResource(resources, id).compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        baos
-                    )
-                    val bg = baos.toByteArray()
-                    saveImg(bg)
-                    baos.close()
+                    saveCover { iconToBytes(id) }
                 }
             }
         }
 
     /**
-     * Camera path: a null bitmap ends here; otherwise the bytes are kept in byteArray and saved.
+     * Icon path: decodes the drawable and compresses it to PNG bytes, or returns null when the
+     * resource is not a bitmap. PNG is lossless, so the quality value 100 has no effect.
+     */
+    private fun iconToBytes(id: Int): ByteArray? {
+        val bitmap = BitmapFactory.decodeResource(resources, id) ?: return null
+        return ByteArrayOutputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.toByteArray()
+        }
+    }
+
+    /**
+     * Camera path: a null bitmap ends here; otherwise it becomes the new cover.
      */
     private fun parserData(bitmap: Bitmap?) {
         bitmap ?: return
-        byteArray = ImageUtils.bitmapToBytes(bitmap)
-        byteArray?.let { saveImg(it) }
+        saveCover { ImageUtils.bitmapToBytes(bitmap) }
     }
 
     /**
@@ -578,30 +610,66 @@
      */
     private fun parserData(uri: Uri?) {
         uri ?: return
-        byteArray = ImageUtils.uriToByte(this, uri)
-        byteArray?.let { saveImg(it) }
-    }
-
-    /**
-     * Holds the last converted image; it is read only right after it is assigned, in parserData.
-     */
-    private var byteArray: ByteArray? = null
-
-    /**
-     * The file path, the file write and updateCurrentCoverImage all run on the IO dispatcher. Only
-     * after they return does the Main dispatcher set curPath, which redraws the image row, and
-     * broadcast the change.
-     */
-    private fun saveImg(bytes: ByteArray) {
-        scope.launch {
-            val file = withContext(Dispatchers.IO) {
-                val file = getFilePath(this@TwoLinePointLampDetailActivity)
-                FileIOUtils.writeFileFromBytesByStream(file, bytes)
-                updateCurrentCoverImage(file)
-                file
-            }
-            curPath.value = file
-            sendDatabaseHasChanged(this@TwoLinePointLampDetailActivity)
+        saveCover { ImageUtils.uriToByte(this, uri) }
+    }
+
+    /**
+     * Makes the image produced by encode the new cover. The latest pick wins: an older save is
+     * cancelled, and the new one starts once the older one has released the lock. encode runs on
+     * the IO dispatcher. A failure shows the failure dialog and keeps the stored cover.
+     */
+    private fun saveCover(encode: () -> ByteArray?) {
+        coverJob?.cancel()
+        coverJob = scope.launch {
+            coverLock.withLock {
+                coverSaving.value = true
+                try {
+                    val path = writeCover(encode)
+                    if (path == null) {
+                        DialogUtils.showFailed()
+                    } else {
+                        storeCover(path)
+                    }
+                } finally {
+                    coverSaving.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the image and writes it to a file, all on the IO dispatcher. Returns the file path,
+     * or null when the image cannot be read or the file does not hold all of its bytes. The stored
+     * cover is not touched here, so this step can be cancelled at any time.
+     */
+    private suspend fun writeCover(encode: () -> ByteArray?): String? =
+        withContext(Dispatchers.IO) {
+            val bytes = try {
+                encode()
+            } catch (e: Exception) {
+                null
+            }
+            if (bytes == null || bytes.isEmpty()) return@withContext null
+            // The conversion cannot be interrupted, so a newer pick or a closed screen is noticed
+            // here, before anything is written.
+            ensureActive()
+            val path = getFilePath(this@TwoLinePointLampDetailActivity)
+            FileIOUtils.writeFileFromBytesByStream(path, bytes)
+            if (File(path).length() == bytes.size.toLong()) path else null
+        }
+
+    /**
+     * Stores the path as the cover, redraws the image row and broadcasts the change. The three
+     * belong together, so cancellation cannot separate them. The broadcast uses the application
+     * context because the activity may already be destroyed by then.
+     */
+    private suspend fun storeCover(path: String) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                updateCurrentCoverImage(path)
+            }
+            curPath.value = path
+            sendDatabaseHasChanged(MyApp.instance.applicationContext)
         }
     }
 
